The account DAO can turn one account response into an Account and can clear the table, but it cannot bring the stored accounts in line with a whole list of responses from the server. Anyone doing that today has to clear the table and then store each parsed account by hand. If the list repeats an email, the inserts collide on the primary key. If the clear succeeds but an insert fails, the table is left empty or half-filled. I want the DAO to replace the stored accounts from a list of responses as one all-or-nothing step. Repeated emails should collapse to a single account, and the caller should learn whether the replacement worked.

The DAO converts in both directions, but only one item at a time on the parsing side. `parse` builds an Account from an AccountEmailResponse and uses the email as the id, and the comment there says that parsing the same email twice gives entities for the same row. `deleteAll` logs the count, calls `TableUtils.clearTable`, logs again, and swallows any SQLException by printing it. The reverse direction already has a list form in `reverseParseList`. The forward direction has none, and there is nothing that stores a parsed list.

The gap shows up as soon as the local accounts need to mirror the server's list. A caller has to call `deleteAll`, then call `parse` for each response and store each result. Because `deleteAll` never rethrows, a failed clear looks the same to the caller as a successful one. A failure partway through the inserts leaves some accounts stored and others gone. Duplicate emails in the response list are a second trap: after the clear, a second `create` with the same id fails on the primary key.

I want two pieces. The first is a list parse that collapses repeated emails. The second is a replacement that clears the table and inserts the parsed accounts inside one transaction, and returns a boolean so the caller knows the outcome.

For the list parse I use a `LinkedHashMap` keyed by the account id. Putting a key that already exists replaces the value but keeps the key's original place in the order. So a later response for the same email wins, and the account stays where its email first appeared. That matches the primary-key comment in `parse`: two responses with one email describe one row, and the newer one should describe it. I skip null responses. I also skip responses whose email is null, because such an entity would have a null id and could not be stored as a row. A null input list gives an empty list, the same way `reverseParseList` treats a null list. That keeps the two list conversions consistent.

Take three responses: a@x with push true, then b@x, then a@x with push false. Today nothing in the DAO accepts them as a list. Clearing and then creating each parse result in turn fails on the third one, and a@x is left with push true. With the new parse the result is two accounts, a@x with push false first and b@x second. A list of [null, a response with a null email] gives an empty list.

For the replacement I considered building it on top of `deleteAll` and `createOrUpdate`. I rejected that because `deleteAll` catches its own SQLException. Inside a transaction that means a failed clear would never trigger a rollback. So the new method calls `TableUtils.clearTable` directly, the same call `deleteAll` makes, inside `TransactionManager.callInTransaction` with the DAO's `connectionSource`. That is ORMLite's own transaction helper, and the import for it is `com.j256.ormlite.misc.TransactionManager`. Any exception inside the callable reaches the caller as a SQLException after the rollback. I catch it the way `deleteAll` does, by printing the stack trace, and return false instead of true.

Because the list has already been collapsed by email, a plain `create` per account is enough after the clear. There is no existing row to update and no duplicate left to collide. I write the callable as an anonymous `Callable<Void>` rather than a lambda, since nothing in the file relies on lambdas. The accounts list is declared final so the callable can capture it. The before and after count logs, in the same Timber style as `deleteAll`, go inside the transaction. If they ran after the commit, a failing `countOf` would make a committed replacement report false.

Some edge cases need to be fixed in behaviour. A null or empty response list, or one where every entry is skipped, clears the table and returns true. That is a valid "server has no accounts" state. A replacement that fails at any point leaves the previous rows in place and returns false. `parse`, `reverseParse`, `reverseParseList` and `deleteAll` keep their current behaviour. The two new methods are public additions on the implementation and do not change the AccountDao contract. Account's `@DatabaseTable` annotation names this class as its DAO, so the ORMLite DAO manager builds this implementation and callers can reach the new methods by casting to it. The header comment and the primary-key comment in `parse` need a sentence each so they describe the list merge and the replacement.

The new imports are `LinkedHashMap`, `Map` and `java.util.concurrent.Callable`, plus the transaction manager. Everything else these methods call is already in use in the file or inherited from `BaseDaoImpl`: `parse`, `countOf`, `create`, `connectionSource` and `TableUtils.clearTable`.

A test for the list parse should pin down last-wins with first-position ordering, the skipping of null responses and null emails, and an empty result for null input. A test for the replacement should run against an in-memory database. It should first store two accounts, then replace them with a list containing one new email and one repeated email, and check the count and contents. A second case should force an insert failure, for example by making the connection throw on the second insert. It should check that the method returns false and that the original two accounts are still present.

@@ -1,7 +1,8 @@
 /*
  * Converts account responses into Account entities and turns accounts back into account request
- * parts for alarm creation. It also clears the account table. The account email doubles as the
- * primary key, which links the parse and reverse-parse directions.
+ * parts for alarm creation. It also clears the account table, or replaces its contents with a
+ * parsed list of responses in one transaction. The account email doubles as the primary key, which
+ * links the parse and reverse-parse directions.
  */
 package com.drarinex.drarinex.models.dao;
 
@@ -10,12 +11,16 @@
 import com.drarinex.drarinex.data.net.responses.AccountEmailResponse;
 import com.drarinex.drarinex.models.Account;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -30,7 +35,7 @@
         Account account = new Account();
 
         // The email becomes the primary key, so parsing the same email twice yields entities for
-        // the same row.
+        // the same row. The list parse keeps only the latest of such entities.
         account.setId(accountEmailResponse.getEmail());
         account.setIn(accountEmailResponse.getIn());
 
@@ -43,6 +48,24 @@
         }
 
         return account;
+    }
+
+    /**
+     * Parses a list of account responses into accounts, one per email. A later response for an
+     * email already seen replaces the earlier one but keeps its position. Null responses and
+     * responses without an email are skipped, as they cannot be stored as a row. A null list
+     * converts to an empty list.
+     */
+    public List<Account> parseList(List<AccountEmailResponse> accountEmailResponses) {
+        Map<String, Account> accountsById = new LinkedHashMap<>();
+        if (accountEmailResponses == null) return new ArrayList<>(accountsById.values());
+        for (AccountEmailResponse accountEmailResponse : accountEmailResponses) {
+            if (accountEmailResponse == null || accountEmailResponse.getEmail() == null) continue;
+            Account account = parse(accountEmailResponse);
+            accountsById.put(account.getId(), account);
+        }
+
+        return new ArrayList<>(accountsById.values());
     }
 
     @Override
@@ -91,4 +114,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every stored account with the accounts parsed from the given responses. The clear
+     * and the inserts run in one transaction, so on a SQLException the previous accounts stay.
+     *
+     * @return true if the table now holds exactly the parsed accounts, false if the replacement
+     * failed and was rolled back
+     */
+    public boolean replaceAll(List<AccountEmailResponse> accountEmailResponses) {
+        final List<Account> accounts = parseList(accountEmailResponses);
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Timber.i("beforereplace account count: " + countOf());
+                    TableUtils.clearTable(connectionSource, Account.class);
+                    for (Account account : accounts) {
+                        create(account);
+                    }
+                    Timber.i("afterreplace account count: " + countOf());
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
